The matching screen copes badly with loads that fail. If a later candidate has no remote key, the screen moves on to its number while the retry button still uses the previous candidate's key. If the index list or the first key fails with a network error, only a toast appears and no button offers a way on.

Candidates without a key should always be skipped automatically. After any other failed load, the screen should say so, show the number of the affected candidate, and offer only retry, which repeats that load. Users must never judge one candidate by another's key.

The screen keeps two pieces of state that have to agree: currentIndex, which numbers the candidate on display, and remoteKeyBean, which holds the key that pulses are sent with. On the good path they move together, because showRemoteKey stores the key and increments the index in the same call. The failure paths are where they drift apart, or where the user is left with nothing to press.

The clearest case is the "30001" branch of showRemoteKeyError. It increments currentIndex and rewrites the title and the operation text for the missing candidate, but leaves remoteKeyBean alone. It calls tryNextMatch only when closeDialog is null, that is, before any key has arrived. Once one key has been received, the method stops there, with the buttons still up and the old key still in the field.

Take a brand with four indexes where the first key loads and the second is missing. After the first key currentIndex is 1. The "30001" answer makes it 2, the title is built from 2 and 4, and the operation text is formatted with 2, yet remoteKeyBean is still the first key. Retry in power mode calls startTurnOnCountdown(remoteKeyBean), so the user tests the first key under the number 2. The ok handler probably relies on the same field, so a confirmation there could end up keeping a key that the user believes is a different one.

The second weakness is the other branch of the same method. Any other error code only shows a toast. If that happens on the very first key, closeDialog is still null and the code that reveals ok, no and retry has never run, since it sits inside the first-key branch of showRemoteKey. With the same four indexes, currentIndex stays at 0, the title stays at 1 of 4, and nothing on the screen can ask again.

showError has the same hole one step earlier. If the index list itself cannot be loaded, it dismisses the dialog and shows a toast, and that is all. The user has to leave the screen and come back in from the brand selection or the search screen, which both start this activity.

For a missing key I want the behaviour the code already has at the start of a match: go straight to the next index. The user cannot do anything useful with a candidate that has no key, and the toast already says why it is passed over. So tryNextMatch is called without the closeDialog condition. In the example the title briefly reads 2 of 4, position 2 of the list is queried, and when that key arrives currentIndex becomes 3 and the countdown runs with the third key. If the missing index is the last one, tryNextMatch should open the error screen that the header comment describes for running out of indexes.

For the other failures I considered simply revealing all three buttons. That does not work for the first key, because there is no key to confirm, and retry would hand a null remoteKeyBean to the countdown. It is also wrong further in: after an automatic skip the field holds the key of a candidate two numbers back. Clearing remoteKeyBean on failure would only exchange a wrong key for a null one, and every handler would then need its own check.

So I add an explicit state, isLoadFailed, with one method that puts the screen into it. showLoadFailed stops any countdown, brings the match area forward, titles the screen with the candidate that failed, puts the network error text where the question normally stands, and leaves only retry visible. Hiding ok and no is what keeps the user from answering for an earlier key, so neither of those handlers has to know about the state. I use INVISIBLE and not GONE so that retry is less likely to move about in the layout.

The number needs care. currentIndex counts candidates already received or skipped, so the one that failed to load is currentIndex + 1. With four indexes and a network error on the first key, the title reads 1 of 4, and after a successful retry showRemoteKey increments currentIndex to 1 and the title reads 1 of 4 again. A network error on the third candidate gives 3 of 4 both times. Since a failure leaves currentIndex where it is, retry can go through tryNextMatch and ask for the same position.

There is one deliberate change for someone in the middle of a match. Today, when the user rejects key 2 and key 3 then fails with a network error, the title still says 2 and key 2 can be tried again. In future the screen is about candidate 3 and retry loads it. The user has just rejected key 2, so offering it again under a network error seems less helpful than repeating the load that failed.

The index list uses the same state. In showError I enter it only when there are no indexes yet, because an error arriving after the list is there may concern something else, and I do not want to take the buttons away from a working match. Retry then repeats queryInframedIndex for the brand. If that retry answers with an empty list, the old network text would be left standing, so the branch that already shows the realme_aircon_brand_empty toast also puts that message in its place. An empty list on the first attempt keeps showing just the toast.

showRemoteKey has to undo the state. It clears the flag and makes all three buttons visible for every key, not only the first one, since ok and no may have been hidden in between. The first key still goes through the close dialog and later keys still start the countdown directly, including when the first key only arrives after a retry.

The title is now needed in a fourth place, so the quantity string moves into showMatchTitle, taking the number to show. The check for a usable list becomes hasInframedIndexes, because the list callback, the error callback, the failed state and retry must all agree on what counts as having no list. The comments on currentIndex and in the header need to describe the failed state as well, or they would mislead the next reader.

Tests should pin four sequences with a fake presenter. First, a key followed by "30001" queries the next position without a tap and never sends the first key again. Second, a different error on the first key shows retry alone, and tapping it queries position 0 again. Third, a failed index list followed by retry asks for the same brand id, and a list that then arrives leads to the first key. Fourth, after a failed load and a successful retry, ok and no are visible again and retry goes back to replaying the countdown.

@@ -5,7 +5,9 @@
  * currentIndex. For each key, a three-second countdown sends power pulses (turn-on mode); once the
  * user confirms, a second countdown sends a mode pulse (control mode). Confirming that result
  * saves the sub-device and opens MatchSuccActivity, while running out of indexes opens
- * MatchErrorActivity; isTurnOnMode decides what the ok and retry buttons do.
+ * MatchErrorActivity; isTurnOnMode decides what the ok and retry buttons do. An index without a
+ * key is skipped. When the index list or a key fails to load for another reason, only retry is
+ * offered, and it repeats the query that failed.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon;
 
@@ -74,9 +76,16 @@
     private List<RlInframedIndexBean> inframedIndexList;
     /**
      * Once a key has arrived, this is both the 1-based number of the current candidate and the
-     * 0-based position of the next index to query.
+     * 0-based position of the next index to query. After a failed load the screen shows
+     * currentIndex + 1 instead, the number of the candidate that retry asks for again.
      */
     private int currentIndex = 0;
+    /**
+     * True from a failed load of the index list or of a key until the next key arrives. While it
+     * is set, remoteKeyBean is null or belongs to an earlier candidate, so retry loads again
+     * instead of sending pulses.
+     */
+    private boolean isLoadFailed;
     private CloseAirConditionDialog closeDialog;
     private Disposable countDownDisposable;
     /**
@@ -206,7 +215,9 @@
      * @param view
      */
     private void onRetryClicked(View view) {
-        if (isTurnOnMode) {//开关模式
+        if (isLoadFailed) {//加载失败
+            retryLoad();
+        } else if (isTurnOnMode) {//开关模式
             startTurnOnCountdown(remoteKeyBean);
         } else { //控制模式
             //重新匹配
@@ -244,16 +255,19 @@
         // Example: with 5 indexes the title gets 1 and 5, because currentIndex + 1 is used; the
         // plural form follows the list size.
         currentIndex = 0;
-        if (inframedIndexList != null && inframedIndexList.size() != 0) {
-            String title = getResources().getQuantityString(R.plurals.realme_aircon_match_count,
-                    inframedIndexList.size(), currentIndex + 1, inframedIndexList.size());
-            tv_title.setText(title);
+        if (hasInframedIndexes()) {
+            showMatchTitle(currentIndex + 1);
             mPresenter.queryRemoteKey(inframedIndexList.get(currentIndex).getIndexName());
         } else {
-            // On a null or empty list only the toast appears; the screen stays open with nothing
+            // On a null or empty list the toast appears and the screen stays open with nothing
             // queried.
             dismissLoadingDialog();
             showToast(R.string.realme_aircon_brand_empty);
+            if (isLoadFailed) {
+                // This list came from a retry, so the network error text on the screen is out of
+                // date.
+                tv_operation_result.setText(R.string.realme_aircon_brand_empty);
+            }
         }
     }
 
@@ -261,25 +275,31 @@
     public void showError(String errorCode, String errorMsg) {
         dismissLoadingDialog();
         showToast(com.lanmenix.iot.common.R.string.realme_common_loading_network_error);
+        // Without indexes there is nothing to match yet, so the user gets a way to load them
+        // again. A match that is already running keeps its buttons.
+        if (!hasInframedIndexes()) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void showRemoteKey(RlRemoteKeyBean remoteKey) {
         dismissLoadingDialog();
         remoteKeyBean = remoteKey;
+        isLoadFailed = false;
         // Incremented before the title is built, so the second key moves it from 1 to 2 and the
         // title reads 2 of N.
         currentIndex++;
-        String title = getResources().getQuantityString(R.plurals.realme_aircon_match_count,
-                inframedIndexList.size(), currentIndex, inframedIndexList.size());
-        tv_title.setText(title);
-        // Only the first key received goes through the close dialog and reveals the ok, no and
-        // retry buttons. Later keys start the countdown directly.
+        showMatchTitle(currentIndex);
+        // Every key reveals the buttons, because a failed load before it may have hidden ok and
+        // no.
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.VISIBLE);
+        // Only the first key received goes through the close dialog. Later keys start the
+        // countdown directly.
         if (closeDialog == null) {//第一个的时候弹出弹窗
             showCloseDialog();
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.VISIBLE);
-            tv_retry.setVisibility(View.VISIBLE);
         } else {
             startTurnOnCountdown(remoteKeyBean);
         }
@@ -293,19 +313,17 @@
             // The missing index still counts as tried, so the title and the next query both move
             // forward.
             currentIndex++;
-            String title = getResources().getQuantityString(R.plurals.realme_aircon_match_count,
-                    inframedIndexList.size(), currentIndex, inframedIndexList.size());
-            tv_title.setText(title);
+            showMatchTitle(currentIndex);
             String operation = String.format(getString(R.string.realme_aircon_match_on), currentIndex);
             tv_operation.setText(operation);
-            if (closeDialog == null) {
-                // The buttons are not shown yet, so the next index is queried directly.
-                tryNextMatch();
-            }
+            // There is no key to test here and remoteKeyBean may still hold an earlier one, so
+            // the next index is queried without waiting for the user.
+            tryNextMatch();
         } else {
-            // Other errors leave currentIndex unchanged, so retry or no works from the same
-            // position.
+            // Other errors leave currentIndex unchanged, so retry asks for the same position
+            // again.
             showToast(com.lanmenix.iot.common.R.string.realme_common_loading_network_error);
+            showLoadFailed();
         }
     }
 
@@ -473,6 +491,57 @@
 
     }
 
+    /**
+     * 加载失败，只保留重试按钮
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        // A countdown left from an earlier key must not send pulses under the new number.
+        cancelCountDown();
+        cl_countdown.setVisibility(View.GONE);
+        cl_match.setVisibility(View.VISIBLE);
+        // currentIndex has not moved, so the candidate that failed to load is the one after it.
+        int failedNumber = currentIndex + 1;
+        if (hasInframedIndexes()) {
+            showMatchTitle(failedNumber);
+        }
+        String operation = String.format(getString(R.string.realme_aircon_match_on), failedNumber);
+        tv_operation.setText(operation);
+        tv_operation_result.setText(com.lanmenix.iot.common.R.string.realme_common_loading_network_error);
+        // ok and no would judge an earlier key, or none at all.
+        tv_ok.setVisibility(View.INVISIBLE);
+        tv_no.setVisibility(View.INVISIBLE);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        if (hasInframedIndexes()) {
+            // The failed load left currentIndex alone, so this queries the same index again.
+            tryNextMatch();
+        } else {
+            showLoadingDialog();
+            mPresenter.queryInframedIndex(brandBean.getBrandId());
+        }
+    }
+
+    /**
+     * 显示匹配进度标题
+     *
+     * @param number 1-based number of the candidate
+     */
+    private void showMatchTitle(int number) {
+        String title = getResources().getQuantityString(R.plurals.realme_aircon_match_count,
+                inframedIndexList.size(), number, inframedIndexList.size());
+        tv_title.setText(title);
+    }
+
+    private boolean hasInframedIndexes() {
+        return inframedIndexList != null && inframedIndexList.size() != 0;
+    }
+
     private void cancelCountDown() {
         if (countDownDisposable != null) {
             if (!countDownDisposable.isDisposed()) {
